Expanding a long review with "Read More" does not hold up while scrolling. The expanded or collapsed state is kept only on the row's own view, so a recycled row can show another review already expanded and without its "Read More" suffix. Meanwhile, a review the user expanded collapses again once it scrolls away and back. The state should belong to the review: an expanded review stays expanded until tapped again, every other review shows the collapsed form, and the state resets when the list is swapped for a different one (for example after sorting or filtering).

Right now the description's state lives entirely in the TextView. When a review row binds, it sets the full message and then checks tvReviewDescription.getEllipsize(). Only when that is TruncateAt.END does it tag the view "TruncateAtEnd" and call addReadMore. The click listener reads the tag to decide which way to flip. Expanding sets maxLines to 999999, clears the ellipsize, restores the full message and sets the tag to "". Collapsing sets four lines, END ellipsis, adds the suffix and sets the tag back.

Rows get recycled, and that is where this breaks. Once a holder has been expanded, its TextView keeps maxLines 999999 and a null ellipsize. When RecyclerView reuses that holder for another review, the bind sets the new message, but the ellipsize check fails, so the row stays expanded. It gets no "Read More" suffix, and the tag stays "" from the earlier review. The user sees a review they never opened fully expanded, and the first tap collapses it instead of expanding it.

The reverse also happens. The review the user actually expanded is usually bound to a different holder when it scrolls back, and that holder carries whatever state it happened to have. So the expansion is effectively lost.

There is a second problem. If a fresh holder's view is not already ellipsized at END, which probably depends on how the item layout declares it, the tag is never set on first bind. The click listener then calls toString on a null tag.

Take a 200-character message at review index 7, shown in a holder that previously showed index 0 expanded. Today index 7 shows all 200 characters on unlimited lines, no suffix, tag "". After the change, index 7 shows the collapsed form: the first 150 characters plus " ...Read More", 163 characters in total, on four lines with end ellipsis. Index 0, when it scrolls back in, shows its full message because the adapter remembers it was expanded.

The cause is that the view is both the display and the store of the state, and views are shared between reviews. The fix is to keep the state in the adapter, keyed by the review, and to apply it fully on every bind.

I will hold a Set of Integer in the adapter recording which review indices are expanded. The key is the reviewList index, which is already computed as finalPosition. Using the index rather than the adapter position means the header offset does not matter. If a later setList turns showHeader on or off, the same review keeps its state.

A single private helper will put a description TextView into either form. The expanded form is the same as today: 999999 lines, no ellipsis, the full message. The collapsed form is four lines, END ellipsis, the message, and then addReadMore. Setting the message before addReadMore matters, because addReadMore casts getText() to String. It must always see the plain message and never an earlier SpannableString, which would make the cast throw and leave the text unsuffixed.

The bind calls this helper with expandedReviews.contains(finalPosition). That resets maxLines, ellipsize and text on every bind, whatever the recycled view last held.

The click listener flips the review's membership in the set and calls the same helper on the tapped view, reading reviewList.get(finalPosition).message at tap time as today. The tag goes away entirely, and with it the null-tag crash.

I considered a smaller fix: always resetting the view to collapsed on bind and keeping the tag. That fixes the leak into other reviews, but a review the user opened would still close whenever it scrolls off. Storing expanded state on the AllReviews bean was another option. But that bean belongs to the data layer, probably shared by the activity across its sorted and filtered lists, and view state does not belong there. A set in the adapter is local and cheap.

I also considered calling notifyItemChanged on tap instead of updating the view directly. That would rebind the row, with possible change animations and a flicker. Updating the tapped view in place, as the current listener already does, is simpler and immediate.

The setters need care. The constructor and the three-argument setList append to the adapter's own list, so earlier reviews keep their indices. The fragment that builds the adapter without a header appends this way, and keeping the expanded set there is correct.

The four-argument setList swaps in a different list. The activity uses it when switching between all, useful and rated reviews, or when resetting to an empty list. After that call, index 3 is a different review, so the set must be cleared. It is also cleared when the same list is passed again with forceRefresh, which simply means everything starts collapsed. That seems right for a refresh. Neither setter notifies the RecyclerView today, and I leave that as it is; the next bind after the caller's notify picks up the cleared state.

While I am here I will name the three values the collapsed form uses: four lines, the 150-character limit and the " ...Read More" suffix. They then live in one place, shared by the helper and addReadMore. The values themselves do not change: text longer than 150 characters becomes the first 150 plus the 13-character suffix, coloured teal_primary, and shorter text is left alone. The javadoc on addReadMore stays accurate. The comments at the bind site about the tag, and the three-argument setList note, need updating to describe the new state handling.

A short message now gets an explicit four-line limit and END ellipsis on every bind instead of whatever the view had. A message under 150 characters that fits in four lines looks the same. Tapping it still toggles between unlimited lines and four lines, as it does today, with no visible difference for text that fits.

A null message is set as empty text in both forms. addReadMore then sees an empty string and leaves it alone.

If the caller shrinks the shared list without notifying, a captured index could be out of range at tap time. That was already true of the old listener, and this change neither adds nor removes that risk.

A test should pin down the following. Binding a long review into a holder that was expanded for a different review gives the collapsed form with the suffix. Expanding review 0, binding another review into that holder and then binding review 0 into a fresh holder gives the full text. Two taps return the collapsed form with exactly one suffix. The three-argument setList keeps expanded state, the four-argument setList clears it, and a review tapped before any earlier bind does not throw.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener that header binding attaches to the sort, filter and
@@ -72,6 +74,20 @@
     private boolean showHeader = true;
 
     /**
+     * Review indices (into reviewList, not adapter positions) whose description the user has
+     * expanded. Kept in the adapter rather than on the row's view, so a recycled row shows the
+     * state of the review it is bound to and an expanded review stays expanded after scrolling.
+     */
+    private final Set<Integer> expandedReviews = new HashSet<>();
+    /**
+     * Lines shown while a description is collapsed, the character count after which addReadMore
+     * cuts the text, and the suffix it appends.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int READ_MORE_CHAR_LIMIT = 150;
+    private static final String READ_MORE_SUFFIX = " ...Read More";
+
+    /**
      * Copies the given elements into the adapter's own list, so later edits to the caller's list
      * are not seen; a null list leaves it empty.
      */
@@ -85,7 +101,8 @@
 
     /**
      * Appends instead of replacing, so rows from earlier calls stay and nothing is checked for
-     * duplicates.
+     * duplicates. Expanded descriptions are kept, since appending leaves the index of every
+     * earlier review unchanged.
      */
     public void setList(RatingAndReviewBean reviewBean, List<RatingAndReviewBean.AllReviews> reviewList, boolean showHeader) {
         if (reviewList != null)
@@ -96,10 +113,12 @@
 
     /**
      * Unlike the three-argument form, this stores the caller's list reference itself, so both
-     * sides share one list; a null list makes getItemCount return 0.
+     * sides share one list; a null list makes getItemCount return 0. The indices now refer to
+     * different reviews, so every description starts collapsed again.
      */
     public void setList(RatingAndReviewBean reviewBean, List<RatingAndReviewBean.AllReviews> reviewList, boolean showHeader, boolean forceRefresh) {
         this.reviewList = reviewList;
+        expandedReviews.clear();
         this.reviewBean = reviewBean;
         this.showHeader = showHeader;
     }
@@ -286,33 +305,22 @@
                     ((ReviewRatingViewHolder) holder).tvReviewTitle.setVisibility(View.GONE);
                 }
                 ((ReviewRatingViewHolder) holder).tvReviewTitle2.setText("");
-                if (Utils.objectValidator(allReviews.message)) {
-                    ((ReviewRatingViewHolder) holder).tvReviewDescription.setText(allReviews.message);
-                }
-                ((ReviewRatingViewHolder) holder).tvReviewDescription.setText(allReviews.message);
-                // The tag records the collapsed state that the click listener toggles; addReadMore
-                // only changes text longer than 150 characters.
-                if (((ReviewRatingViewHolder) holder).tvReviewDescription.getEllipsize() == TextUtils.TruncateAt.END) {
-                    ((ReviewRatingViewHolder) holder).tvReviewDescription.setTag("TruncateAtEnd");
-                    addReadMore(((ReviewRatingViewHolder) holder).tvReviewDescription);
-                }
+                // The collapsed or expanded form is applied on every bind from expandedReviews, so
+                // a recycled row never keeps the line limit, ellipsis or text of the review it
+                // showed before.
+                applyDescriptionState(((ReviewRatingViewHolder) holder).tvReviewDescription, allReviews.message,
+                        expandedReviews.contains(finalPosition));
                 ((ReviewRatingViewHolder) holder).tvReviewDescription.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips between expanded (practically unlimited lines, no
-                        // ellipsis, full message restored) and collapsed (4 lines, end ellipsis,
-                        // "Read More" suffix), swapping the tag to match.
-                        if (v.getTag().toString().equalsIgnoreCase("TruncateAtEnd")) {
-                            ((TextView) v).setMaxLines(999999);
-                            ((TextView) v).setEllipsize(null);
-                            ((TextView) v).setText(reviewList.get(finalPosition).message);
-                            v.setTag("");
-                        } else {
-                            ((TextView) v).setMaxLines(4);
-                            ((TextView) v).setEllipsize(TextUtils.TruncateAt.END);
-                            addReadMore(((TextView) v));
-                            v.setTag("TruncateAtEnd");
-                        }
+                        // Each tap flips the review between expanded and collapsed and records the
+                        // new state against its index, so it survives scrolling and recycling.
+                        boolean expand = !expandedReviews.contains(finalPosition);
+                        if (expand)
+                            expandedReviews.add(finalPosition);
+                        else
+                            expandedReviews.remove(finalPosition);
+                        applyDescriptionState((TextView) v, reviewList.get(finalPosition).message, expand);
                     }
                 });
                 ((ReviewRatingViewHolder) holder).tvUsername.setVisibility(View.GONE);
@@ -510,6 +518,25 @@
     }
 
     /**
+     * Shows a review description in the expanded form (practically unlimited lines, no ellipsis,
+     * the full message) or the collapsed form (COLLAPSED_MAX_LINES lines, end ellipsis and the
+     * "Read More" suffix from addReadMore). The message is set before addReadMore runs, so the
+     * suffix is always added to the plain message rather than to an earlier spanned text.
+     */
+    private void applyDescriptionState(TextView tv, CharSequence message, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(999999);
+            tv.setEllipsize(null);
+            tv.setText(message);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setText(message);
+            addReadMore(tv);
+        }
+    }
+
+    /**
      * Text over 150 characters is cut to its first 150 and given the 13-character " ...Read More"
      * suffix, coloured with teal_primary; a 200-character message becomes 163 characters with the
      * span over 150 to 163. Shorter text is left alone.
@@ -519,16 +546,16 @@
             // The cast expects plain String text, which is what the review message set just before
             // each call provides; any exception is caught and leaves the text unchanged.
             String currentData = (String) tv.getText();
-            if (currentData.length() > 150) {
-                String splitString = currentData.substring(0, 150);
-                String newData = splitString + " ...Read More";
+            if (currentData.length() > READ_MORE_CHAR_LIMIT) {
+                String splitString = currentData.substring(0, READ_MORE_CHAR_LIMIT);
+                String newData = splitString + READ_MORE_SUFFIX;
                 Spannable spannable = new SpannableString(newData);
 
                 int color = context.getResources().getColor(R.color.teal_primary);
                 ForegroundColorSpan fcsRed = new ForegroundColorSpan(color);
 
                 spannable.setSpan(fcsRed, splitString.length(),
-                        splitString.length() + " ...Read More".length(),
+                        splitString.length() + READ_MORE_SUFFIX.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(spannable);
             }
